The ladder bar cuts off its own labels. The level names and amounts hang below the dots, but the view never asks for the height they need. Unless a layout happens to give it extra height, the lower line is clipped. Labels near either end can also run past the left or right edge. Each amount is aligned to its name's left edge instead of being centred under its dot. Changing the text size or colour through the setters does not reach the paint. The bar should size itself so every label line shows, keep labels within its width, and apply these setters at once.

The bar draws each threshold as a dot on the vertical centre line, at getHeight() / 2. Under each dot it writes the level name, with its baseline textMargin plus mRulerWidth below the centre. When an amount exists at the same index, it writes the amount mTextSize + 7 pixels lower. All of that sits in the bottom half of the view. The class never overrides onMeasure, though, so the height comes from the seek bar's own measuring, which knows only about the thumb and the track. With the defaults the amount baseline is 20 + 10 + 7 + 16 = 53 pixels below the centre, plus the font's descent. A wrap_content bar is probably much shorter than twice that, so the amount line and often the name line are drawn outside the view and lost.

The report screen calls the three-argument setLadderThumb with 4000 and its own thresholds and names. It never passes amounts, so the default amount list is still drawn there. Every dot on that screen therefore tries to show two lines of text under it, and that is the deepest case.

Horizontally, each label's left edge is startX - textWidth / 2, with no bound on either side. Take a 200 px wide bar with no padding and the default thresholds: count is 2, and the first dot lands at (int) (1000 * 100f / 10700 * 2) + 5 = 18 + 5 = 23. Four full-width glyphs at 16 px are probably about 64 px wide, so the name starts near x = -9 and its first glyph is partly cut. The last dot on a narrow bar has the mirror problem on the right. The amount line reuses the name's left edge and textWidth, so a short amount under a long name sits off to the left of its dot instead of under it.

The text setters are also half wired. setTextSize stores mTextSize, but the comment admits that only the amount offset reads it. The paint keeps its old size, so the name line and the amount line disagree. setTextColor stores mTextColor, which the paint only picks up if setTextPaint is called later. setTextPaint does the reverse: it keeps whatever size the new paint carries, while mTextSize stays at its old value. The amount offset is then computed from a size the text is not drawn at.

I want the view to ask for enough height and to keep its labels inside its width. The natural way to ask for height is an onMeasure override. It calls super first so the seek bar's own measurement stands, then works out how far below the centre the lowest label reaches. If twice that depth is more than the measured height, it re-reports the height through resolveSize against the height spec. Twice the depth is right because the dots and the track stay centred, so the view must be symmetric about the centre for the bottom half to hold the labels. With resolveSize, an exact height from the layout still wins, and an at-most bound still caps the result. A caller who pins the bar to a fixed size gets what they asked for. A wrap_content bar grows.

I considered reserving the room with bottom padding instead. The seek bar centres its track within the padded content area, though, while onDraw puts the dots at the centre of the whole view. Extra bottom padding would move the track up and away from the dots. Growing the measured height keeps both on the same line, so onDraw's geometry does not change.

The depth calculation goes into its own helper, so onMeasure and onDraw share one idea of the label lines. When there are no level names it is just the dot radius, since onDraw writes nothing below the dots then. Otherwise it is mRulerWidth + textMargin down to the name baseline. It adds the line gap plus mTextSize when the amount list is non-empty. Amounts are drawn only where a name exists at the same index, and a non-empty name list always has index 0, so a non-empty amount list means at least one amount line. Last it adds the ceiling of the paint's descent, so the glyph tails fit too. With the defaults that is 53 plus the descent, so a wrap_content bar asks for at least 106 pixels plus twice the descent.

The gap of 7 pixels between the two lines becomes a named constant instead of a bare literal. onDraw and the depth helper must agree on it, and two copies of a magic number would drift. The spacing itself stays at mTextSize + 7, so the defaults place the text at exactly the same heights as today.

For the horizontal side, I add a small helper. It takes a centre x and a text width and returns a left edge, first centring the text and then shifting it inward. It pulls the left edge down to getWidth() - textWidth when the text would pass the right edge, and then up to 0 when it would pass the left edge. Checking the left edge last means text wider than the whole view starts at 0 rather than at a negative offset, so its start stays readable. The name and the amount each go through the helper with their own measured widths. The amount is then centred under its dot, not hung off the name's left edge. In the 200 px example the name's left edge moves from about -9 to 0. The dot stays at 23, and the text stays at 23 when it fits.

In onDraw I compute the two baselines once before the loop, since they do not depend on the index. The name baseline stays startY + textMargin + mRulerWidth, and the amount baseline is that plus AMOUNT_LINE_GAP + mTextSize. This is the same sum the old inline expression gave. The locals halfY, thumbID and seekHeight, and the getThumb().getBounds() call whose result is thrown away, are dropped while I rework that block. None of them feeds anything.

The text setters must keep the paint and mTextSize in step, because the measured height now depends on both. setTextSize sets the paint's size as well, then invalidates and requests layout, since the label depth changes. setTextColor applies the colour to the current paint and only invalidates, because colour does not affect size. setTextPaint still applies mTextColor to the new paint. It now also takes mTextSize from the paint's own text size, rounded, so the amount offset and the measured height match the size the text is drawn at. A caller who relied on setTextSize changing only the amount offset will see the name line resize too. That is the intended fix. The setters already call requestLayout after changing names, thresholds, amounts or the dot width, so those paths re-measure without further changes.

There are some edge cases. A null or empty name list gives a depth of just the dot radius, which matches onDraw drawing no text. When the layout forces a height smaller than the depth, the labels are still clipped; that is the caller's explicit choice. A view narrower than a label pins the label to x = 0. onMeasure does not run before init has built the paint, but the depth helper checks for a null paint anyway.

A test should pin these down. With the default lists and an unspecified height spec, the measured height should be at least 2 × (53 + ceil(descent)). An exact spec of 40 pixels should be kept as 40. Clearing the name list should drop the wanted height to twice the dot radius. For the draw side, a 200 px bar should draw the first name at a left edge of 0 and each amount centred on its dot. After setTextSize(30), the paint's size should be 30 and the amount baseline should move to nameY + 37.

@@ -5,7 +5,8 @@
  * many thresholds the value has reached and derives a total scale. onDraw reuses that total to
  * place each dot in proportion and to colour reached dots differently from the rest. Thresholds
  * must be non-null and non-empty whenever initValue runs, since it reads the first and last
- * entries.
+ * entries. The view asks for enough height below its centre for the label lines, and keeps each
+ * label inside its left and right edges.
  */
 package com.syrirel.gasmanager.widget;
 
@@ -45,8 +46,15 @@
     private int mRulerColor2 = ContextCompat.getColor(getContext(), R.color.little_gery_bg);
     //刻度的画笔
     private Paint mRulerPaint;
-    //文字的大小
+    /**
+     * Size in pixels of the label text, kept equal to the text size of mTextPaint; the amount line
+     * and the measured height are laid out from it.
+     */
     private int mTextSize = 16;
+    /**
+     * Extra pixels between the level name line and the amount line below it, on top of mTextSize.
+     */
+    private static final int AMOUNT_LINE_GAP = 7;
     //文字的颜色
     private int mTextColor = ContextCompat.getColor(getContext(), R.color.text_color);
     //刻度的文字画笔
@@ -127,6 +135,18 @@
 
     }
 
+    //测量时,为刻度下方的文字留出高度
+    @Override
+    protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Dots sit on the vertical centre and the labels hang below it, so the view needs twice
+        // the label depth for the lowest line to fit. An exact height from the layout still wins.
+        int wantedHeight = getLabelDepth() * 2;
+        if (wantedHeight > getMeasuredHeight()) {
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(wantedHeight, heightMeasureSpec));
+        }
+    }
+
     //绘制时
     @Override
     protected synchronized void onDraw(Canvas canvas) {
@@ -138,14 +158,12 @@
         int panelWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // Pixels per percent, kept fractional so narrow panels still spread the ticks.
         float count = panelWidth / 100f;
-        // Dots are centred on the vertical middle of the view, and labels hang below it.
+        // Dots are centred on the vertical middle of the view, and labels hang below it; onMeasure
+        // asks for enough height to fit them.
         int startY = getHeight() / 2;
-        int halfY = getHeight() / 2;
-        int thumbID = getMinimumHeight() / 2;
-        int seekHeight = getMinimumHeight();
-        if (getThumb() != null) {
-            getThumb().getBounds();
-        }
+        // Baselines of the level name and of the amount line under it.
+        int nameY = startY + textMargin + mRulerWidth;
+        int moneyY = nameY + AMOUNT_LINE_GAP + mTextSize;
         //绘制刻度
         for (int i = 0; i < ladder.size(); i++) {
             // Float math: the threshold as a percent of the total times pixels per percent. With
@@ -161,15 +179,18 @@
             canvas.drawCircle(startX, startY, mRulerWidth, mRulerPaint);
             if (ladderLevel != null && i < ladderLevel.size()) {
                 //画刻度文字
-                float textWidth = mTextPaint.measureText(ladderLevel.get(i));
+                String levelName = ladderLevel.get(i);
+                float textWidth = mTextPaint.measureText(levelName);
                 // Centres the label on the dot, with its baseline textMargin plus the dot radius
-                // below the centre line.
-                canvas.drawText(ladderLevel.get(i), startX - textWidth / 2, startY + textMargin + mRulerWidth, mTextPaint);
-                // The amount line starts at the label's left edge rather than being centred on its
-                // own width, and sits mTextSize + 7 px lower than the label.
+                // below the centre line, shifted inwards where it would run past either edge.
+                canvas.drawText(levelName, clampTextLeft(startX, textWidth), nameY, mTextPaint);
+                // The amount line is centred on the dot on its own width, kept inside the view the
+                // same way, and sits mTextSize + AMOUNT_LINE_GAP px lower than the label.
                 if (ladderMoney != null && i < ladderMoney.size()) {
                     //画刻度文字
-                    canvas.drawText(NumberUtils.longToString(ladderMoney.get(i)), startX - textWidth / 2, startY + textMargin + 7 + mRulerWidth + mTextSize, mTextPaint);
+                    String money = NumberUtils.longToString(ladderMoney.get(i));
+                    float moneyWidth = mTextPaint.measureText(money);
+                    canvas.drawText(money, clampTextLeft(startX, moneyWidth), moneyY, mTextPaint);
                 }
 
             }
@@ -216,22 +237,32 @@
         mTextPaint = textPaint;
         if (mTextPaint != null) {
             mTextPaint.setColor(mTextColor);
+            // The paint's own size becomes the label size, so the amount line and the measured
+            // height follow what is actually drawn.
+            mTextSize = Math.round(mTextPaint.getTextSize());
             //重新设置后,布局改变,重绘
             requestLayout();
         }
     }
 
     public void setTextColor(int textColor) {
-        // The paint only picks up this colour when setTextPaint is called.
         mTextColor = textColor;
-        //重新设置后,布局改变,重绘
-        requestLayout();
+        // Applied to the current paint at once; a paint passed later to setTextPaint takes it too.
+        if (mTextPaint != null) {
+            mTextPaint.setColor(mTextColor);
+        }
+        // Colour does not change the size, so a redraw is enough.
+        invalidate();
     }
 
     public void setTextSize(int textSize) {
-        // Only the amount line's vertical offset reads this; the paint's own size stays as set in
-        // init or by setTextPaint.
+        // Size in pixels, applied to the paint as well, so both label lines and the measured
+        // height follow it.
         mTextSize = textSize;
+        if (mTextPaint != null) {
+            mTextPaint.setTextSize(mTextSize);
+        }
+        invalidate();
         //重新设置后,布局改变,重绘
         requestLayout();
     }
@@ -306,4 +337,39 @@
         //设置刻度进度
         setProgress((int) ladderValue * 100 / mRulerCount);
     }
+
+    /**
+     * Pixels from the centre line down to the lowest point of the labels: just the dot radius when
+     * there are no level names, otherwise the name baseline, the amount line when amounts exist,
+     * and the font descent.
+     */
+    private int getLabelDepth() {
+        if (ladderLevel == null || ladderLevel.isEmpty() || mTextPaint == null) {
+            return mRulerWidth;
+        }
+        int depth = mRulerWidth + textMargin;
+        // Amounts are drawn only where a name exists at the same index; with any names present,
+        // index 0 has one, so a non-empty amount list means an amount line is drawn.
+        if (ladderMoney != null && !ladderMoney.isEmpty()) {
+            depth += AMOUNT_LINE_GAP + mTextSize;
+        }
+        depth += (int) Math.ceil(mTextPaint.descent());
+        return depth;
+    }
+
+    /**
+     * Left edge for a text line of the given width centred on centreX, shifted inwards so the line
+     * stays between the left and right edges of the view; text wider than the view starts at 0.
+     */
+    private float clampTextLeft(float centreX, float textWidth) {
+        float left = centreX - textWidth / 2;
+        float maxLeft = getWidth() - textWidth;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
+    }
 }
